The direct-store screen's header, a static image or the bundled video, is decided only by the remote config default, read once when the activity object is built. Whoever launches the screen has no say. A caller that wants the lighter image header, or the video, for one particular entry point cannot ask for it. The launching intent should be able to request the header by name, "image" or "video", under a documented extra. When that extra is missing or holds anything else, the screen should keep following remote config exactly as it does today.

Today `useImageHeader` is a public field whose initialiser compares `RemoteConfigDefaults.directStoreHeader.getSecond().toString()` with "image" through `Intrinsics.areEqual`. Its comment says it is set once, when the object is built. Two places read it. `refreshSubscriptionUi` uses it to choose between showing `imageHeader` with the video hidden and posting `OneViewHeaderRunnable`, or hiding the image and starting the raw `direct_store_v1` video. `onResume` uses it to decide whether to restart the video. Nothing the caller sends can influence it.

The launching intent already carries options for this screen. `refreshSubscriptionUi` reads the boolean extra "ENABLE_ADS_REWARDS" with `getBooleanExtra` to show or hide the rewarded-ad button. So the intent is the natural channel for a header request as well, and it follows a pattern the screen already uses.

I cannot read the intent in the field initialiser, because the activity has no intent when the constructor runs. The override therefore has to be applied later, at the points where the value is used. I will add a private `resolveImageHeader` method. It reads a string extra named by a new public constant `EXTRA_HEADER` ("DIRECT_STORE_HEADER"). "image" gives true and "video" gives false, both matched exactly with `Intrinsics.areEqual` like the existing comparison. Anything else, including a missing extra (null), gives the remote config choice. The constant has to be public and documented, because launchers must put the extra under that key.

Once `useImageHeader` is assigned again, the fallback must still be the remote config value, not whatever an earlier resolution wrote. So I keep a separate `private final boolean configImageHeader = useImageHeader;`, declared after `useImageHeader` so that the initialiser order gives it the config result. I considered having the helper recompute the remote config comparison, but that would duplicate the expression and could drift from the field's rule. Copying the field once keeps one source for the config rule.

`useImageHeader` stays a public field under the same name, with the same initial value, since other code may read it. `refreshSubscriptionUi` assigns `useImageHeader = resolveImageHeader()` just before the image/video branch. `onResume` does the same before its `!useImageHeader` check, so its restart decision agrees with the header that `refreshSubscriptionUi` shows, even if the base class calls `onResume` first. The base class probably calls `refreshSubscriptionUi` after billing setup, which is why I resolve in both places rather than relying on order. Resolving is cheap: one extra lookup on the intent.

When the extra is absent, behaviour is unchanged. Say remote config reads "image". Today `useImageHeader` is true, the image shows, the video view is GONE, and `onResume` does not start the video. With the new lines, `getStringExtra` returns null, neither comparison matches, `configImageHeader` (true) is returned, and the result is the same. With config "video" and no extra, the result is false both before and after, and the video is parsed, started and given `OneViewPreparedListener` as now.

When the extra is present, the launcher's choice wins. With config "video" and the intent carrying DIRECT_STORE_HEADER = "image", today's code plays the video because the intent is ignored. Under the new code `resolveImageHeader` returns true, so `refreshSubscriptionUi` shows the image header, hides the video view and posts `OneViewHeaderRunnable`, and `onResume` leaves the video alone. With config "image" and the extra "video", the screen plays the bundled video instead.

Unrecognised values fall back rather than fail. An extra of "Image" or "banner" matches neither string, so the config choice stands. That mirrors the existing rule that only the exact lowercase "image" counts, without making an odd extra flip the header to video, which is the effect the config rule's "anything else is video" would have. I document both accepted values and the fallback on the constant and on the helper.

Several comments become false and need mending. The field comment's "Set once, when the object is built" no longer holds. The class header comment must say that the intent may override the choice. The `onResume` comment should explain why it resolves again. Nothing else moves: the listeners, the visibility constants, the video URI and the `_$_findCachedViewById` cache are untouched, and the injected managers and their throwing getters stay as they are. The injector code, which assigns `adsManager` and `quotaManager`, still compiles against the same fields.

A test should launch the screen with no extra and check that the header matches remote config. It should then launch with "image" and with "video" against the opposite config value and check which of `imageHeader` and `videoView` is VISIBLE. A launch with an unknown value such as "Image" should show the config choice. Finally, pausing and resuming with the video header should restart the video, and with an overridden image header it should not.

@@ -3,8 +3,9 @@
  * its base class the SKU list, the price text view, the layout id and the three injected managers
  * through overridden getters, and builds the benefit list from the strings it is handed.
  * refreshSubscriptionUi wires the privacy, terms, exit and rewarded-ad buttons, then shows either
- * a static image header or a bundled video, chosen by useImageHeader. onResume restarts that
- * video. Every view lookup goes through _$_findCachedViewById, so all these methods share one
+ * a static image header or a bundled video, chosen by useImageHeader from remote config unless
+ * the launching intent names a header in EXTRA_HEADER. onResume restarts that video. Every view
+ * lookup goes through _$_findCachedViewById, so all these methods share one
  * id-to-view map.
  */
 package co.solvaza.firestick.view.directStoreView;
@@ -54,11 +55,22 @@
      */
     public HashMap viewCache;
     /**
-     * Set once, when the object is built: true only when the remote config default for the header
+     * Name of the string extra with which the launching intent may pick the header: exactly
+     * "image" or "video". A missing extra or any other value leaves the choice to remote config.
+     */
+    public static final String EXTRA_HEADER = "DIRECT_STORE_HEADER";
+    /**
+     * First set when the object is built: true only when the remote config default for the header
      * reads exactly "image". Any other value, including another letter case, selects the video
-     * header.
+     * header. refreshSubscriptionUi and onResume set it again through resolveImageHeader, so the
+     * launching intent may override it.
      */
     public boolean useImageHeader = Intrinsics.areEqual(RemoteConfigDefaults.directStoreHeader.getSecond().toString(), "image");
+    /**
+     * The remote config choice, kept apart so that an intent without a usable extra still falls
+     * back to it after useImageHeader has been set again.
+     */
+    private final boolean configImageHeader = useImageHeader;
     /**
      * Hilt fills these injected fields; the getters below throw if a field is read before
      * injection has set it.
@@ -204,6 +216,8 @@
                 DirectStoreOneView.this.showRewardedAd((Function2)(new AdsRewardCallback()));
             }
         }));
+        // The launching intent may override the remote config header before either branch runs.
+        useImageHeader = resolveImageHeader();
         // Image header: the image shows and the video view is removed from layout.
         // OneViewHeaderRunnable is posted to the header layout, so it runs on the main thread
         // after the current setup returns.
@@ -233,12 +247,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the video header is restarted; with the image header the video view stays hidden
-        // and is not started.
+        // Resolved again here so that the check agrees with the header refreshSubscriptionUi
+        // shows, even if onResume runs first. Only the video header is restarted; with the image
+        // header the video view stays hidden and is not started.
+        useImageHeader = resolveImageHeader();
         if(!useImageHeader) {
             VideoView videoView = (VideoView)this._$_findCachedViewById(ResourceIds.videoView);
             videoView.start();
         }
+    }
+
+    /**
+     * Reads EXTRA_HEADER from the launching intent: "image" selects the image header and "video"
+     * the video header, both matched exactly. A missing extra or any other value returns the
+     * remote config choice held in configImageHeader.
+     */
+    private boolean resolveImageHeader() {
+        String requestedHeader = this.getIntent().getStringExtra(EXTRA_HEADER);
+        if (Intrinsics.areEqual(requestedHeader, "image")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(requestedHeader, "video")) {
+            return false;
+        }
+        return configImageHeader;
     }
 
     // Looks up views by id once and caches them
